When the first page of a list comes back with no items, the screen shows only the footer. Nothing tells the user that there is simply nothing there, and nothing offers a way to try again. Every list screen built on this base class would have to handle that case by hand. The base list should let a subclass supply its own "nothing here" view. That view should appear only after a successful load leaves the list empty, disappear as soon as items arrive, and reload the list when tapped. Pull-to-refresh and item taps must keep working as they do now.

I'm treating this as an empty state that the base class owns, with the subclass choosing only what it looks like. Today, `loadLvData` hands the result to the pager and, if the pager reports a change, tells the adapter to redraw. When page 1 succeeds with zero items, `mData` is empty, the adapter draws no rows, and the user sees the footer and nothing else. There is no hook for a subclass to show a message, so each subclass would need to inspect the list it passed to `loadLvData` and manage a view of its own.

The obvious tool is `ListView.setEmptyView`, and I'm not using it. That call hides the list whenever the adapter is empty. That also hides the footer, which carries the retry after a failure. It is also wrong at start-up: `initView` clears `mData` and sets the adapter before any page has loaded, so the empty view would flash "nothing here" during the first load. On top of that, it needs a view that already sits in the layout next to the list, so every layout would have to change.

Instead, the subclass returns a fresh, unattached view from a new overridable hook, null by default. `initView` wraps it in a `FrameLayout` and adds that holder to the list as a header. It goes right after the optional header view, with the same `null, false` arguments, so it is not selectable. Because the empty view lives inside the list, the `SwipeRefreshLayout` still has its list to pull, and the footer stays below it.

The holder must go in before `setAdapter`, just as the existing header does. I show and hide the inner view rather than the holder. A list row whose own visibility is GONE probably still takes up its measured height. A `FrameLayout` whose only child is GONE measures to nothing, so the hidden state leaves no gap. The view starts hidden, so the first load never shows it.

Tapping the empty view calls `onRefresh()`. That matches how `onPull` routes pulls, so a subclass that overrides `onRefresh` also handles these taps. The click listener sits on the empty view itself, not on the list. Since the holder row is not selectable, the tap never reaches the list's `OnItemClickListener`.

The deciding logic lives in `loadLvData`, after the pager has done its work. I look at the `list` argument. A non-null list means a successful load, and then the empty view's visibility follows `mData.isEmpty()`. A null list is the documented failure shape, `loadLvData(-1, null)`. In that case I leave the view as it is: the footer already offers a retry, and a failed refresh should not turn a full list into a "nothing here" message or the reverse.

I check `mData` after the pager call, not the size of `list`. The pager replaces on page 1 and appends on later pages. It also probably drops items that `isIdEquals` reports as already present. So `mData` is the only reliable picture of what is on screen. This also covers a call where the pager returns false: `mData` is unchanged, and the visibility simply restates its current emptiness.

Here is an example. A subclass that overrides the hook gets a successful page 1 with zero items: `loadLvData(10, list)` where the list holds nothing. Today the screen shows only the footer. With the new lines, `mData.isEmpty()` is true, so the empty view becomes visible. The user then pulls and page 1 brings three items. The list is non-null and `mData.isEmpty()` is false, so the view is hidden and the three rows appear. If that pull had failed with `loadLvData(-1, null)` instead, the empty view would stay visible and the footer would offer the retry.

A later page that comes back empty while earlier items remain keeps the view hidden, because `mData` is not empty. That is the case the pager marks as the last page.

The extra header row changes position numbers, so the tap handler's comment has to change. The code itself does not. It already subtracts `mListView.getHeaderViewsCount()`, which now counts the holder too. With a header view and an empty view, a tap at position 2 gives index 0. Before, with the header alone, position 1 gave index 0. Taps that land on either header row never reach the tap handler, because both rows are added as not selectable. The comment claiming a tap at position 1 gives index 0 would become misleading, so I rewrite it to say that both the header and the holder count.

Subclasses that don't override the new hook get no holder at all. Their header count, their positions and their behaviour stay exactly as now. `MineECActivity`, `MineMessageActivity` and `MineFeeBackActivity` probably don't need to change. `MineECActivity` supplies a header view, and if it later adds an empty view, that view will sit below its header. `BaseListFragmentActivity` extends this class and inherits the hook the same way.

The hook must return a view without a parent, such as one freshly inflated. Handing back a view that is already in the content layout would make `addView` on the holder throw. I state this in the hook's documentation rather than guard against it, because quietly re-parenting a layout view would be worse.

The helper that toggles visibility checks for a null empty view, so `loadLvData` can call it whether or not the subclass opted in. The only new import is `android.widget.FrameLayout`. I also extend the class documentation to describe the empty view alongside the paging contract, since that is where subclass authors learn what they have to call and when.

A test should check several things. After `initView`, before any load, the empty view is GONE. It becomes VISIBLE after a successful empty page 1, and GONE again after a page 1 with items. A failed load leaves it exactly as it was. Tapping it results in `onRefreshListview(1)`. With a header and an empty view, a tap on list position 2 delivers index 0 to `onItemClick`, while taps on positions 0 and 1 deliver nothing. A subclass without an empty view should still report a header count of zero or one, as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  * Paging: onRefresh() asks for page 1, scrolling to the footer or tapping it asks for the next
  * page; the subclass loads page mCurrentPage in onRefreshListview and answers with
  * loadLvData(pageSize, list), or loadLvData(-1, null) on failure.
+ * <p>
+ * Empty state: a subclass may return a view from getEmptyView(). It is shown inside the list,
+ * below the header, only after a successful load leaves the list without items, and tapping it
+ * reloads from page 1.
  */
 public abstract class BaseListActivity<T> extends BaseFragmentActivity {
 
@@ -39,6 +44,11 @@
 	protected List<T> mData = new ArrayList<T>();
 	private BaseAdapter mAdapter;
 	/**
+	 * The subclass's empty view, kept inside a holder that is added to the list as a header; null
+	 * when the subclass has none.
+	 */
+	private View mEmptyView;
+	/**
 	 * The pager is given the same mData object as the adapter, and its callbacks write
 	 * mCurrentPage and call back into this activity.
 	 */
@@ -89,6 +99,15 @@
 	 * A view put above the list, or null.
 	 */
 	protected View getHeaderView() {
+		return null;
+	}
+
+	/**
+	 * A view shown in the list when a successful load leaves it without items, or null for none.
+	 * It must not have a parent yet (for example a freshly inflated view). It is hidden until the
+	 * first load answers and again as soon as items arrive; tapping it calls onRefresh().
+	 */
+	protected View getEmptyView() {
 		return null;
 	}
 
@@ -106,6 +125,25 @@
 			// on it never reach onItemClick.
 			mListView.addHeaderView(header, null, false);
 		}
+		View empty = getEmptyView();
+		if (empty != null) {
+			// The empty view sits in a holder added as an unselectable header below the optional
+			// header, so the list stays in place and can still be pulled while it shows. The view
+			// inside the holder is hidden, not the holder, because a list row that is gone still
+			// keeps its height.
+			FrameLayout holder = new FrameLayout(this);
+			holder.addView(empty);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+			mListView.addHeaderView(holder, null, false);
+			mEmptyView = empty;
+			// Hidden until a load answers, so the first load never reads as an empty list.
+			setEmptyShown(false);
+		}
 		// The pager adds the footer and returns its text view, which is kept in mFootTxt for
 		// subclasses.
 		mFootTxt = mPager.initFooter(LayoutInflater.from(this), mListView);
@@ -116,8 +154,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions count the header rows; with one header, a tap at position 1 gives
-				// index 0.
+				// Positions count the header rows, and the empty view's holder is one of them; with
+				// a header and an empty view, a tap at position 2 gives index 0.
 				int index = position - mListView.getHeaderViewsCount();
 				// Taps on the footer, or on positions beyond the data, fail this check and are
 				// ignored.
@@ -145,5 +183,20 @@
 			// The adapter is told to redraw only when the pager reports that the data changed.
 			mAdapter.notifyDataSetChanged();
 		}
+		// Only a successful load decides whether the empty view shows, and it looks at mData,
+		// which is what the list now holds. After a failure the footer offers a retry and the
+		// empty view keeps its state.
+		if (list != null) {
+			setEmptyShown(mData.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows or hides the subclass's empty view; does nothing when there is none.
+	 */
+	private void setEmptyShown(boolean shown) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
